On the daily fortune page, the grid of two-hour slots marks the current slot only once, when the grid is built. If the page stays open, or the user returns to it later, the mark stays on the slot that was current back then, so the page points at the wrong time of day.

The mark should follow the clock while the page is in front and be right when the user comes back. Once the day the grid was built for is over, no slot should be marked, since none of them is current any more.

The current slot is worked out in one place, at the end of the grid building. It takes a fresh Calendar, turns the hour into an index with (hour + 1) % 24 / 2, and stores the result as the grid's tag. When a cell is bound, it compares its position with that tag and takes the current-time background if they match. Nothing in those lines comes back to the tag afterwards, so the mark is really a record of when the grid was built.

That matters here because the slot is the one part of a daily page that changes within the day. The other values describe a whole day and age slowly, while the mark is out of date two hours later at most, and often much sooner. Someone who opens the page just before a boundary sees a wrong mark within minutes.

Take a page opened at 14:30. The present lines compute (14 + 1) % 24 / 2 = 7, the 13-15 cell, and store 7. At 15:05 the tag is still 7, although the formula would now give (15 + 1) % 24 / 2 = 8. With my lines the next minute broadcast after 15:00 recomputes the index, finds that 8 differs from 7, stores 8 and has the grid bind its cells again, so the mark moves one cell on.

The end of the day needs separate thought. A page opened at 23:10 stores (23 + 1) % 24 / 2 = 0. At 00:20 the next day the bare formula gives (0 + 1) % 24 / 2 = 0 again, so simply recomputing would keep marking a cell in a grid built for yesterday, and by mid-morning it would be marking yesterday's sixth slot as current. I therefore remember the day the grid belongs to and return -1 once today's year or day of year differs. No position equals -1, so every cell falls into the branch for ordinary backgrounds.

I considered rebuilding the page when the day changes. That would mean running the loading again through the pager, and whether a second show() reloads or just displays what it already holds is something I would have to check first. It is also a larger behaviour than the mark calls for. Leaving the old day's content in place with no slot marked is honest and small. If a reload is wanted later, it can start from the same day check.

For the trigger I use the platform's minute broadcast, together with the one sent when the clock is set. A delayed Handler message aimed at the next boundary would wake less often, but it needs its own arithmetic for the boundary and goes wrong if the user changes the time. A minute's granularity is ample for two-hour slots, and a tick that finds the same index does nothing beyond the comparison.

The receiver is registered in onResume and unregistered in onPause, so it only runs while the page is in front. Ticks missed in between do no harm, because onResume also refreshes directly after registering. Both overrides call super, and I declare them public to match the way onCreate is declared here; that stays legal whichever visibility the base class gives them.

The first onResume may well arrive before the pager has built its view, as onCreate only asks it to show. At that point there is no grid and no tag to compare with. The remembered day is still null then, so the refresh returns at once, and the grid building sets the right index itself when it runs. I take the day from the calendar that produced the cells: its hour has been moved, but its date is the one the cells stand for.

To redraw, I set the tag first and then call invalidateViews on the grid, which makes it bind its visible cells again through the existing getView. Since that method already picks between the highlight and the ordinary background on every bind, the old cell loses its mark and the new one gains it without a second copy of that logic. The comment there says the tag is set just before the adapter is attached, which stops being the whole truth, so I reword it. MainActivity refers to this page only by its class, and that reference is unaffected.

A test should pin the index at a few clock times on the grid's own day: 7 at 14:30, 8 at 15:05, and 0 at both 00:30 and 23:10. It should then pin -1 at 00:20 on the following day and on the same day of year in another year. On the activity side, it is worth checking that a resume before the grid exists does not throw, and that after a move exactly one cell carries the current-time background.

@@ -8,6 +8,10 @@
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -122,6 +126,19 @@
      * closes the page.
      */
     public boolean backDialogShown = false;
+    /**
+     * Day the grid of time slots was built for; null until fillShichenGrid has run.
+     */
+    private Calendar shichenDay;
+    /**
+     * Keeps the highlighted slot current on every minute tick and when the clock is set.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentShichen();
+        }
+    };
 
     /**
      * Routes the toolbar back button through onBackPressed, so it gets the same one-time dialog as
@@ -151,6 +168,49 @@
         // throws.
         pager.show();
         setupChoiceEntry(false, ChoiceActivity.class, 10);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the page is paused, so catch up at once.
+        refreshCurrentShichen();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Moves the highlight to the slot that is current now. Does nothing before the grid is built.
+     */
+    private void refreshCurrentShichen() {
+        if (shichenDay == null) {
+            return;
+        }
+        int index = getCurrentShichenIndex();
+        if (index != (Integer) shichenJixiongGridView.getTag()) {
+            shichenJixiongGridView.setTag(index);
+            shichenJixiongGridView.invalidateViews();
+        }
+    }
+
+    /**
+     * Index of the current slot, or -1 once the day the grid was built for is over. At 14:30,
+     * (14 + 1) % 24 / 2 = 7, the 13-15 cell; at 23:10, (23 + 1) % 24 = 0, the first cell, 23-1.
+     */
+    private int getCurrentShichenIndex() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != shichenDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != shichenDay.get(Calendar.DAY_OF_YEAR)) {
+            return -1;
+        }
+        return (now.get(Calendar.HOUR_OF_DAY) + 1) % 24 / 2;
     }
 
     @Override
@@ -519,10 +579,9 @@
             shichenInfos.add(info);
         }
 
-        time = Calendar.getInstance();
-        // Index of the current slot. At 14:30, (14 + 1) % 24 / 2 = 7, the 13-15 cell; at 23:10,
-        // (23 + 1) % 24 = 0, the first cell, 23-1.
-        int tag = (time.get(Calendar.HOUR_OF_DAY) + 1) % 24 / 2;
+        // Only the hour of time was moved above, so it still carries the date of the cells.
+        shichenDay = time;
+        int tag = getCurrentShichenIndex();
         // getView unboxes this tag as an Integer, so it must be set before setAdapter or the
         // unboxing throws a NullPointerException.
         shichenJixiongGridView.setTag(tag);
@@ -558,8 +617,9 @@
 
                 setViewText(jixiongTextView, resource.getString(selColor));
 
-                // The highlighted cell is read from the tag set just before the adapter is
-                // attached. Other cells get back the background the view was inflated with.
+                // The highlighted cell is read from the grid's tag, which refreshCurrentShichen
+                // updates as time passes; -1 matches no cell. Other cells get back the background
+                // the view was inflated with.
                 if (position == (Integer) parent.getTag()) {
                     v.setBackgroundResource(R.drawable.eightcharacters_yunshi_bg_current_time);
                 } else {
